The delivered-message detector only treats a message as a good delivery when the sender's senderbase status is exactly GOOD. That rule is fixed inside the parser, so a deployment that wants other senderbase statuses to count as a trusted sender has no way to say so. It would have to copy or fork the parser. Callers should be able to choose which senderbase statuses count as good when they build the parser. Existing construction with just a builder must keep today's behaviour of GOOD only, and an empty choice should be rejected rather than silently matching nothing.

Today the parser walks three matchers in order: "New SMTP DCID", then "Message finished MID " ending in "done", then "DCID" ending in "close". When the last matcher hits, it indexes the built event's fields by key. It collects the SENDERBASE_TYPE fields and the three spam lists. It adds GOOD_MESSAGE_DELIVERED only if some SENDERBASE_TYPE value passes GOOD_SCORE and no spam field exists. GOOD_SCORE is a static predicate that compares the field value with SbrsParser.SbrsStatus.GOOD.toString() and nothing else. Because it is static and hard-coded, the definition of "good sender" is fixed for every instance, and no caller can widen it.

The need comes straight from that constant. The set of sender reputations that should count as trustworthy is a policy decision. It is not part of the log-sequence detection, which is this class's real job. I want the policy to come in at construction time, with the current behaviour kept as the default.

I considered a boolean flag or a single extra status. Both are narrower than a set and would need another change as soon as a second status mattered. I also considered exposing a settable predicate. That would let callers test arbitrary strings instead of the known enum, and it would make the parser mutable mid-sequence. A Set of SbrsParser.SbrsStatus fits the domain best: it is typed against the statuses the SBRS parser already produces, and the comparison stays the same toString equality the code does now.

The single-argument constructor is what ParserFactory uses, so it has to keep working and keep meaning GOOD only. It will delegate to a new two-argument constructor with EnumSet.of(SbrsParser.SbrsStatus.GOOD). The new constructor calls super(builder), copies the given set with EnumSet.copyOf, and wraps the copy unmodifiable. That way later changes to the caller's set cannot alter the parser's behaviour, and a small getter can hand the set back safely. EnumSet.copyOf on a non-EnumSet collection already throws on an empty input, but only with a generic message and only in that case. So I check isEmpty explicitly first and throw IllegalArgumentException with a clear message. An empty set would make GOOD_MESSAGE_DELIVERED impossible, which is almost certainly a configuration mistake and not an intent.

The predicate can no longer be static, since it depends on the instance's statuses. I build it in the constructor after the set is assigned. That avoids any question of reading a blank final field from a field initializer. Inside the anonymous class I refer to MessageDeliveredParser.this.acceptedStatuses explicitly, because the constructor parameter shares that name. The parameter is the caller's raw set and not the defensive copy. The predicate loops over the accepted statuses and returns true on the first one whose toString equals the field value. That is exactly the current check when the set holds only GOOD. The call in parseMessage then changes from GOOD_SCORE to the instance predicate, and nothing else in the matching flow moves. The ordering of matchers, the spam concatenation and the setting of isDone all stay as they are.

Two examples make this concrete. Say the event carries a SENDERBASE_TYPE field whose value equals SbrsParser.SbrsStatus.GOOD.toString(), there are no spam fields, and the close line arrives. Today GOOD_SCORE matches and GOOD_MESSAGE_DELIVERED is set to "true". With the default constructor the predicate iterates a set containing only GOOD and gives the same result, so the existing test expecting a singleton "true" still holds. Now say the SENDERBASE_TYPE value is the string form of some other SbrsStatus constant. Today the predicate returns false and no key is added. With a parser built from a set containing that constant, it returns true and the key is added. With the default parser it is still rejected. Spam presence still vetoes in every case, so the existing test that assembles spam-bearing lines and expects no GOOD_MESSAGE_DELIVERED is unaffected.

Beyond the constructor and the predicate, the class Javadoc currently says the key is added when SENDERBASE_TYPE is "GOOD". That becomes misleading, so I rewrite it to say one of the accepted statuses, GOOD by default. The new imports are java.util.EnumSet and java.util.Set. Collections is already imported and now also provides unmodifiableSet. The Predicate import stays in use. ParserFactory needs no change. It could later pass a configured set, but that is a separate decision.

A test should pin down four things. The single-argument constructor still only accepts GOOD. A parser built with a set that includes another status produces GOOD_MESSAGE_DELIVERED for that status when no spam is present. Spam still blocks delivery even for an accepted status. Passing an empty set throws IllegalArgumentException. A further check that mutating the caller's set after construction does not change getAcceptedStatuses would confirm the defensive copy.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kronos.core.Field;
 
@@ -27,8 +29,9 @@
  * 		a line starting with "DCID" and ending with "close"
  * At this point other parses should have added their information to the EventBuilder.  If the parsers transform 
  * this data into POSITIVE_SPAM, MARKETING_SPAM, or POSSIBLE_SPAM then one or more of those lists will be 
- * non-empty. If all the above constraints are met and a SENDERBASE_TYPE key is "GOOD" while all spam keys are empty, 
- * then the key GOOD_MESSAGE_DELIVERED will be added to the build.
+ * non-empty. If all the above constraints are met and a SENDERBASE_TYPE key is one of the accepted senderbase 
+ * statuses ("GOOD" by default) while all spam keys are empty, then the key GOOD_MESSAGE_DELIVERED will be added 
+ * to the build.
  * 
  */
 public class MessageDeliveredParser extends MessageParser {
@@ -38,13 +41,8 @@
 	public final static String MARKETING_SPAM="MARKETING_SPAM";
 	public final static String POSSIBLE_SPAM="POSSIBLE_SPAM";
 	public final static String GOOD_MESSAGE_DELIVERED="GOOD_MESSAGE_DELIVERED";
-	private static final Predicate<Field> GOOD_SCORE=new Predicate<Field>(){
-		@Override
-		public boolean apply(Field input) {
-			return input.getValue().equals(SbrsParser.SbrsStatus.GOOD.toString());
-		}
-		
-	};
+	private final Set<SbrsParser.SbrsStatus> acceptedStatuses;
+	private final Predicate<Field> acceptedScore;
 	private static final List<Field> EMPTY=Collections.emptyList();
 	private static final List<MessageMatcher> matchers=Arrays.asList(new StartsWithMessageMatcher("New SMTP DCID"),
 			new StartsWithAndEndsWithMessageMatcher("Message finished MID ", "done"),
@@ -53,11 +51,42 @@
 	private MessageMatcher nextMatcher=matchIterator.next();
 		
 	/**
-	 * CTOR
+	 * CTOR, only a GOOD senderbase status counts as a good sender
 	 * @param builder Builder
 	 */
 	public MessageDeliveredParser(SafeEventBuilderBuilder builder) {
+		this(builder, EnumSet.of(SbrsParser.SbrsStatus.GOOD));
+	}
+
+	/**
+	 * CTOR
+	 * @param builder Builder
+	 * @param acceptedStatuses senderbase statuses that count as a good sender, must not be empty
+	 */
+	public MessageDeliveredParser(SafeEventBuilderBuilder builder, Set<SbrsParser.SbrsStatus> acceptedStatuses) {
 		super(builder);
+		if(acceptedStatuses.isEmpty()){
+			throw new IllegalArgumentException("At least one accepted senderbase status is required");
+		}
+		this.acceptedStatuses=Collections.unmodifiableSet(EnumSet.copyOf(acceptedStatuses));
+		this.acceptedScore=new Predicate<Field>(){
+			@Override
+			public boolean apply(Field input) {
+				for(SbrsParser.SbrsStatus status : MessageDeliveredParser.this.acceptedStatuses){
+					if(input.getValue().equals(status.toString())){
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * @return the senderbase statuses that count as a good sender
+	 */
+	public Set<SbrsParser.SbrsStatus> getAcceptedStatuses() {
+		return acceptedStatuses;
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 					}});
 				Iterable<Field> scores=MoreObjects.firstNonNull(fields.get(SENDERBASE_TYPE),EMPTY);
 				Iterable<Field> spam=Iterables.concat(MoreObjects.firstNonNull(fields.get(POSITIVE_SPAM),EMPTY),MoreObjects.firstNonNull(fields.get(MARKETING_SPAM),EMPTY),MoreObjects.firstNonNull(fields.get(POSSIBLE_SPAM),EMPTY));
-				if(Iterables.any(scores, GOOD_SCORE) && !spam.iterator().hasNext()){
+				if(Iterables.any(scores, acceptedScore) && !spam.iterator().hasNext()){
 					builder.addSafeValue(GOOD_MESSAGE_DELIVERED, Boolean.TRUE.toString());
 					isDone=true;
 				}
